Every listener subscribed to EventDispatcher receives every command, even when it only cares about one or two kinds. Each uninteresting command still takes a turn on that listener's executor, and a blocking dispatch has to wait for listeners that will only ignore what they get. Let a subscriber say, when it subscribes, which command types it wants, with subtypes included. Commands of other types should neither reach it nor hold up a blocking dispatch. Subscribers that name no types must keep receiving everything, and existing calls must keep working as they are.

Today `subscribe` takes only the listener, and the map stores nothing for it except an `ExecutorService`. `dispatch` then copies the whole map with `listeners.toMap()`, so every subscribed listener is a recipient of every command. A listener that wants only one type has to receive everything and discard the rest inside its own `onReceived`.

That costs more than a few wasted calls, because a blocking dispatch is defined in terms of all listeners: its KDoc says it returns true when every listener finished in time. Each listener has a single-thread executor, so a listener busy with earlier work delays a command it would ignore anyway. `SendbirdAuthMain` passes true for `isBlocking` when the command is a `CurrentUserUpdateCommand`, so this wait applies to real calls and not only to a theoretical use of the parameter.

The interest has to be known before anything is queued, so it belongs to the subscription. I replace the bare executor in the map with a small private `Subscription` that holds the executor and an optional set of command classes. A second map from listener to types would also work, but `subscribe`, `unsubscribe` and `clear` would then have to keep two maps in step. With one value per listener, removing the entry removes both pieces of state together.

I prefer a set of classes to a predicate lambda. A predicate would run arbitrary subscriber code on the dispatching thread while the lock on `listeners` is held, and one that throws would abort the dispatch for every other listener. `Class.isInstance` has neither problem, and it also accepts subtypes, so a listener can name a common supertype instead of each concrete command. `Command` classes already serve as the identity of a command in the dispatch log line, so this adds no new concept.

The new parameter is `commandTypes`, and its default of null means every command. An empty set is different: it matches nothing, which is the literal reading of a set with no types in it. I copy the set with `toSet()` when subscribing, so a caller that later mutates its own collection cannot change the subscription or disturb a dispatch that is iterating it. `@JvmOverloads` keeps the one-argument method available to any Java or already compiled caller, and Kotlin calls with one argument compile as before. A second `subscribe` for a listener that is already present still returns early, so it does not change the types either. The KDoc has to say so, because a caller could otherwise expect the second call to widen the filter.

In `dispatch` the selection happens while the snapshot is taken, still under the lock. `filterValues` builds a new map, so listeners added or removed mid-dispatch still have no effect on the loop. Mapping the result back to executors keeps `entries` a map from listener to `ExecutorService`, so the code that uses it needs no change. The log line now names only the listeners that accept the command. The comments that speak of every listener need the same qualification.

Take listener A, which wants only `NetworkDisconnectedCommand`, and listener B, which wants everything, and call `dispatch(EnterBackgroundCommand, isBlocking = true)` while A is busy with a long task. Under the present lines `entries` holds both, and if A stays busy past the default 10000 ms the call returns false even though B finished at once. If A subscribes with `setOf(NetworkDisconnectedCommand::class.java)`, `entries` holds only B and the call returns true as soon as B is done. A `NetworkDisconnectedCommand` still goes to both. If no listener accepts a command, a blocking dispatch has nothing to wait for and returns true.

Tests should pin down that a listener without types receives every command, that a filtered one receives only matching commands including subtypes, and that a blocked non-matching listener does not delay a blocking dispatch. They should also cover the empty set, a repeated `subscribe` with other types, and mutation of the passed set afterwards. `unsubscribe` and `clear` now reach the executor through `Subscription`, so a test should confirm that both still shut it down.

@@ -1,9 +1,10 @@
 /*
- * Delivers each Command to every subscribed EventListener. Each listener gets its own
+ * Delivers each Command to every subscribed EventListener that accepts its type; a listener that
+ * names no types accepts all of them. Each listener gets its own
  * single-thread executor, so one listener receives commands in dispatch order while listeners run
  * apart from each other. subscribe creates the executor, and unsubscribe and clear shut executors
- * down. dispatch works on a snapshot of the map and can wait on a latch until every listener has
- * finished or the timeout passes.
+ * down. dispatch works on a snapshot of the accepting listeners and can wait on a latch until all
+ * of them have finished or the timeout passes.
  */
 package com.sendbird.android.auth.eventdispatcher
 
@@ -19,20 +20,41 @@
 import java.util.concurrent.TimeUnit
 
 class EventDispatcher {
-    private val listeners = ConcurrentHashMap<EventListener, ExecutorService>()
+    /**
+     * What is kept for one listener. A null commandTypes accepts every command.
+     */
+    private class Subscription(
+        val executorService: ExecutorService,
+        private val commandTypes: Set<Class<out Command>>?
+    ) {
+        // isInstance also matches subtypes, so a listener can name a common supertype.
+        fun accepts(command: Command): Boolean =
+            commandTypes == null || commandTypes.any { it.isInstance(command) }
+    }
+
+    private val listeners = ConcurrentHashMap<EventListener, Subscription>()
 
     internal val count get() = listeners.count()
 
     /**
-     * A listener that is already present keeps its executor, so a second subscribe adds nothing.
+     * The listener receives only commands that are instances of one of commandTypes, or every
+     * command when commandTypes is null. An empty set matches no command.
+     *
+     * A listener that is already present keeps its executor and its command types, so a second
+     * subscribe changes nothing.
      */
-    fun subscribe(eventListener: EventListener) {
+    @JvmOverloads
+    fun subscribe(eventListener: EventListener, commandTypes: Set<Class<out Command>>? = null) {
         if (listeners.containsKey(eventListener)) {
             return
         }
 
         synchronized(listeners) {
-            listeners[eventListener] = NamedExecutors.newSingleThreadExecutor("el-$eventListener")
+            listeners[eventListener] = Subscription(
+                NamedExecutors.newSingleThreadExecutor("el-$eventListener"),
+                // Copied so that later changes to the caller's set do not affect the subscription.
+                commandTypes?.toSet()
+            )
         }
     }
 
@@ -42,7 +64,7 @@
      */
     fun unsubscribe(eventListener: EventListener) {
         synchronized(listeners) {
-            listeners.remove(eventListener)?.let { executorService ->
+            listeners.remove(eventListener)?.executorService?.let { executorService ->
                 if (!executorService.isShutdown) {
                     executorService.shutdown()
                 }
@@ -51,15 +73,18 @@
     }
 
     /**
-     * Returns true when every listener finished in time, returns true at once for a non-blocking
-     * call, and returns false on interrupt. Example: a blocking call with three listeners where
-     * one is rejected leaves a count of two once the loop ends.
+     * Returns true when every accepting listener finished in time, returns true at once for a
+     * non-blocking call, and returns false on interrupt. Listeners that do not accept the command
+     * are not waited for. Example: a blocking call with three accepting listeners where one is
+     * rejected leaves a count of two once the loop ends.
      */
     fun dispatch(command: Command, isBlocking: Boolean = false, timeoutInMillis: Long = 10000L): Boolean {
         val entries = synchronized(listeners) {
             // Copying under the lock means listeners added or removed mid-dispatch do not change
-            // this loop.
-            listeners.toMap()
+            // this loop. Listeners that do not accept the command are left out here, so a blocking
+            // call does not wait for them.
+            listeners.filterValues { it.accepts(command) }
+                .mapValues { (_, subscription) -> subscription.executorService }
         }
         Logger.dev("dispatch(command: ${command::class.java} listeners: ${entries.keys.toList().joinToString()}")
 
@@ -98,7 +123,7 @@
      * Commands already queued still run after each shutdown.
      */
     fun clear() = synchronized(listeners) {
-        listeners.values.forEach { it.shutdown() }
+        listeners.values.forEach { it.executorService.shutdown() }
         listeners.clear()
     }
 }
